The QR code screen can show a merchant's payment and sharing QR codes, but the merchant has no way to send any of those links to someone else. The share button in the nav bar already carries a share label but is always hidden, so the only option is to display the code and have the other person scan it in person. Merchants should be able to pick one of the three QR codes on this screen and send its link through the usual system share sheet. When there is no merchant key, there is nothing to share, so no share option should appear.

Today the screen reads a merchant key from the launching Intent and shows three rows. The `get` click handler maps `ll_1`, `ll_2` and `ll_3` to an `EWMDialog` with a hard-coded title and a URL built by string concatenation. The three URLs share the same qrcode path prefix and differ only in the final segment (`wechat`, `order`, `regist`), followed by `?key=` and the raw key. In `initNavView` the `btnquxiao` button is set to `View.GONE` and given the text "分享超返", and no click listener is attached. The screen clearly expects a share action, but it is never exposed.

What the merchant needs is a way to send the link itself. The `regist` one matters most, since it is meant for sharing, but the payment links can be useful to pass on too. A chat app or mail client reached through the system share sheet is the natural channel on Android. It needs nothing beyond `Intent.ACTION_SEND` with a `text/plain` payload and `Intent.createChooser`, and `Intent` is already imported here.

Once sharing exists, the three titles and URLs are needed in two places: the QR dialog and the share action. Keeping them as literals inside the `get` switch and repeating them in the share path would let them drift apart. I will move them into two parallel static arrays: one of titles and one of endpoint types, ordered as the rows `ll_1`, `ll_2`, `ll_3`. A base-prefix constant goes with them, plus a small helper that builds the URL for an index. `get` then just passes the row's index to a helper that opens the `EWMDialog`. The strings are exactly the ones used today, so every dialog shows the same title and the same URL as before. For a key of `abc123`, tapping `ll_3` still opens "商家分享二维码" with a URL ending in `qrcode/regist?key=abc123`. The key stays unencoded, as the field comment says, so that comment remains true.

For the share button I considered sharing only the `regist` link directly on tap, since that is the one labelled for sharing. But the button is a single entry point, and merchants may well want to forward the WeChat payment code to a customer. So a tap opens a small `AlertDialog` listing the same three titles from the titles array, plus a cancel button. Picking an entry shares that entry's link. `AlertDialog.Builder.setItems` takes a `CharSequence[]`, so the titles array can be passed as is. That keeps the list and the dialog titles identical by construction.

The shared payload is the title on its own line followed by the URL, placed in `EXTRA_TEXT`, with the title also in `EXTRA_SUBJECT` for mail clients. For `abc123` and the third entry, the text becomes "商家分享二维码", a newline, then the `regist` URL with `?key=abc123`. Today the same tap does nothing, because the button is gone.

I will guard against a device with no app that handles `ACTION_SEND`. Calling `resolveActivity(getPackageManager())` first avoids an `ActivityNotFoundException`. In that case I show a short `MyToast` message, matching how the file already reports failures such as the server message in `getStopInfo`. `MyToast.show` is already called with the application context and a string, so the new call follows the same pattern.

The button should only appear when there is a key. That is awkward with the current order in `onCreate`, which calls `initNavView` before reading the key. I will read the key first, keeping the same `hasExtra` check and the same `finish()` in the else branch, and then set the content view and build the nav. `initNavView` can then set the button to `View.VISIBLE` when `key` is non-null and `View.GONE` otherwise. The non-null check also covers the case where the extra exists but is not a String, since `getStringExtra` returns null then. Even though the activity is finishing in the no-key case, its layout is still inflated exactly as before, so nothing changes for that path apart from the order of two harmless steps.

`shareQrCode` also returns early if `key` is null. That is belt and braces, since the button is hidden in that case, but it keeps the method safe if it is ever called from elsewhere. Without it, sharing would send a link ending in `?key=null`.

The "分享超返" label stays exactly as it is. It is existing product wording, and the task is only about making the button do something. The comment above the button currently claims it is hidden on this screen. That becomes false, so I will rewrite it to say the button shares a QR link and stays hidden without a key. The comment inside `get` mentions picking a wechat, order or regist endpoint. I will reword it to describe indexing into the arrays, while still noting that clicks from other ids do nothing. The file's header comment describes the get handler and the rest of the screen, so it gets a sentence about the share button as well.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. `self` is passed to `EWMDialog` today, and I keep passing it unchanged inside the new dialog helper. For the `AlertDialog.Builder` I will use `ErWeiMaActivity.this` explicitly, because the builder needs an Activity-themed context and I would rather not rely on what type `self` has in the base class.

The launch from the shop screen still passes the key the same way. The Robolectric setup in the upgrade test builds this activity from the shop's result intent, which probably carries a key. `setup()` will therefore still run through `onCreate` and inflate the layout, and the share button will simply be visible there. `getStopInfo`, `onActivityResult` with request code 12, and `getLocationInfo` are untouched.

A test should pin down several things. With a key, `btnquxiao` is visible. Without the key, the activity finishes and the button is gone. Clicking each row still opens a dialog whose URL ends in `wechat?key=`, `order?key=` or `regist?key=` plus the key. Choosing the third share entry starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the `regist` title, a newline and the `regist` URL. With Robolectric's shadow package manager offering no resolver for `ACTION_SEND`, no activity should be started and only the toast should appear.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of QR code entries for a merchant identified by the "key" extra, and finishes at
  * once when that extra is absent. The get handler maps the tapped row to a dialog title and a QR
- * endpoint URL that carries the key. getStopInfo fetches the store info with the user's token and
+ * endpoint URL that carries the key. The nav bar share button, shown only when a key is present,
+ * lets the user pick one of the same QR codes and send its link through the system share sheet.
+ * getStopInfo fetches the store info with the user's token and
  * card number and opens CreateShopBaseMainActivity with the result under request code 12; a
  * RESULT_OK from that screen is passed on and this activity closes. getLocationInfo reads location
  * from the shared MyLocationProvider.
  */
 package com.melnetix.app.merchanrt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,16 +38,32 @@
      */
     String key;
 
+    /**
+     * Common prefix of the QR code endpoints; each one is completed by a type and the key.
+     */
+    private static final String QR_BASE_URL = "http://www.merchant-shop.example/api/ex/merchant/qrcode/";
+
+    /**
+     * Titles of the QR codes, in the order of the rows ll_1, ll_2 and ll_3.
+     */
+    private static final String[] QR_TITLES = {"微信支付二维码", "APP支付二维码", "商家分享二维码"};
+
+    /**
+     * Endpoint types matching QR_TITLES entry by entry.
+     */
+    private static final String[] QR_TYPES = {"wechat", "order", "regist"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.er_wei_ma_activity);
-        initNavView();
+        // The key is read first so that the nav bar knows whether there is anything to share.
         if (getIntent().hasExtra("key")) {
             key = getIntent().getStringExtra("key");
         } else {
             this.finish();
         }
+        setContentView(R.layout.er_wei_ma_activity);
+        initNavView();
 
     }
 
@@ -54,10 +74,18 @@
         Button nav_hom = (Button) findViewById(R.id.btnnext);
         nav_text.setText("二维码");
 
-        // The share button in the nav bar is hidden on this screen.
+        // The share button in the nav bar sends one of the QR code links through the system
+        // share sheet; it stays hidden when there is no key to share.
         final Button btn = (Button) findViewById(R.id.btnquxiao);
-        btn.setVisibility(View.GONE);
+        btn.setVisibility(key == null ? View.GONE : View.VISIBLE);
         btn.setText("分享超返");
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showShareChooser();
+            }
+        });
 
         nav_back.setOnClickListener(new View.OnClickListener() {
 
@@ -87,19 +115,64 @@
      * @param view
      */
     public void get(View view) {
-        // Each row id picks a different endpoint under the same qrcode path (wechat, order or
-        // regist) with the same key; clicks from any other view id do nothing.
+        // Each row id picks its entry of QR_TITLES and QR_TYPES, so every row opens a different
+        // endpoint under the same qrcode path with the same key; clicks from any other view id
+        // do nothing.
         switch (view.getId()) {
             case R.id.ll_1://微信
-                new EWMDialog(self, "微信支付二维码", "http://www.merchant-shop.example/api/ex/merchant/qrcode/wechat?key=" + key, this);
+                showQrDialog(0);
                 break;
             case R.id.ll_2:
-
-                new EWMDialog(self, "APP支付二维码", "http://www.merchant-shop.example/api/ex/merchant/qrcode/order?key=" + key, this);
+                showQrDialog(1);
                 break;
             case R.id.ll_3:
-                new EWMDialog(self, "商家分享二维码", "http://www.merchant-shop.example/api/ex/merchant/qrcode/regist?key=" + key, this);
+                showQrDialog(2);
                 break;
+        }
+    }
+
+    private void showQrDialog(int index) {
+        new EWMDialog(self, QR_TITLES[index], buildQrUrl(index), this);
+    }
+
+    private String buildQrUrl(int index) {
+        return QR_BASE_URL + QR_TYPES[index] + "?key=" + key;
+    }
+
+    /**
+     * 选择要分享的二维码
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(ErWeiMaActivity.this)
+                .setTitle("选择要分享的二维码")
+                .setItems(QR_TITLES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCode(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统分享发送二维码链接
+     *
+     * @param index
+     */
+    private void shareQrCode(int index) {
+        if (key == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, QR_TITLES[index]);
+        send.putExtra(Intent.EXTRA_TEXT, QR_TITLES[index] + "\n" + buildQrUrl(index));
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享二维码"));
+        } else {
+            MyToast.show(getApplicationContext(), "没有可以分享的应用");
         }
     }
 
